The run test starts the road wallpaper at one portrait size and never changes it. A real device gives the engine a new size whenever the screen rotates. Today nothing shows that the GL thread then resets its viewport or rebuilds its quads for the new shape.

The test should also turn the surface on its side partway through the run. It should check that the portrait frames were right. It should then check that the later frames use the landscape viewport and quads sized to the landscape height, with both blend modes still in use.

The test drives the engine through onCreate, onSurfaceCreated, one onSurfaceChanged at WIDTH × HEIGHT and onVisibilityChanged. It waits for the textures, clears RecordingGLES20.draws under the class lock and sleeps two seconds. Then it hides and destroys everything. After that it checks the last recorded viewport and walks every recorded draw. It asserts y values of 0 and HEIGHT and a top width of 2 × HEIGHT, and it notes whether a GL_ONE_MINUS_SRC_ALPHA destination and a GL_ONE destination both occurred. Every one of those checks is pinned to the one size the surface ever had. A wallpaper that computed its geometry once and ignored later size changes would pass.

I want a second onSurfaceChanged call partway through with the dimensions swapped, HEIGHT × WIDTH. The portrait checks stay as they are, and the same checks then run again for landscape. The recorded viewport fields are last-writer-wins, so I first copy the portrait state under the RecordingGLES20 class lock: a copy of the draws list plus viewportWidth and viewportHeight. The shadow methods hold the same lock, so the GL thread cannot add a draw halfway through the copy.

The hard part is knowing when the landscape frames start. If I cleared the draws right after onSurfaceChanged, a portrait frame still in flight could land in the landscape list and fail the height check for the wrong reason. A fixed sleep would be guesswork. I poll instead, every 100 ms for up to 30 seconds, like the texture loop. Under the lock I check whether the viewport now reads HEIGHT by WIDTH, and only then clear the draws. Anything recorded after the GL thread set the new viewport belongs to the new size. WIDTH and HEIGHT differ, so the landscape viewport can never be mistaken for the portrait one. If the viewport never changes, the loop times out without clearing. The landscape checks then fail on the viewport assertion, which names the real problem.

To avoid writing the quad loop twice, I move it into a private static helper. It takes the draws and the surface height and asserts the four y values, the top width of twice the height, and both blends. It takes an Iterable, so it accepts both my ArrayList copy and RecordingGLES20.draws without my relying on the exact collection type behind the latter. The comments inside the loop currently spell out 1920 and 3840, which would be false for the landscape call. I reword them in terms of the passed height. I considered keeping the inline loop for portrait and adding a second one for landscape. That doubles seven asserts, and the two copies could drift apart.

Worked values: in portrait the surface is 1080 × 1920, so every quad must have vertices[3] and [7] equal to 1920 and vertices[4] − vertices[0] equal to 3840. After rotation the surface is 1920 × 1080, so the same quads must have y values of 0 and 1080 and a top width of 2160. Today only the first set is asserted. With the change, a wallpaper that kept drawing 3840-wide, 1920-high quads after the rotation fails at the landscape height check.

The viewport assertions change shape but do not loosen. The saved portraitWidth and portraitHeight must equal WIDTH and HEIGHT, which is what the old direct checks asserted. The final recorded viewport must now equal HEIGHT × WIDTH. The texture checks, the single-thread check, the clear count and the clear colour are untouched. The single thread now covers both sizes, so it also shows that the resize was handled on the GL thread.

Two texts have to follow the behaviour. The summary at the top of the file says the test records two seconds of drawing, so it should mention the rotation and the second two seconds. The println reports frames "at 1080x1920". It should name both sizes, since the clear count now spans both phases.

The imports need java.util.ArrayList and java.util.List for the portrait copy. Nothing outside the test calls into it, so the helper and the new locals affect no other file. The run takes roughly two seconds longer, plus however long the GL thread needs to notice the new size.

@@ -1,8 +1,9 @@
 /*
  * Drives the road wallpaper's engine through Android's callbacks in order and waits up to 30
- * seconds for every picture to load as a texture. It then records two seconds of drawing, shuts
- * the engine down and checks the textures, the single GL thread, the viewport, the clear colour,
- * the shape of every quad and that both mix and add blends occurred.
+ * seconds for every picture to load as a texture. It then records two seconds of portrait drawing,
+ * rotates the surface to landscape and records two more, shuts the engine down and checks the
+ * textures, the single GL thread, both viewports, the clear colour, the shape of every quad at
+ * each size and that both mix and add blends occurred at each size.
  */
 package dny.android.wp.depth.road;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -82,13 +85,36 @@
             RecordingGLES20.draws.clear();
         }
         Thread.sleep(2000);
+        // Keep the portrait draws and viewport before the surface is turned on its side.
+        List<RecordingGLES20.Draw> portraitDraws;
+        int portraitWidth;
+        int portraitHeight;
+        synchronized (RecordingGLES20.class) {
+            portraitDraws = new ArrayList<>(RecordingGLES20.draws);
+            portraitWidth = RecordingGLES20.viewportWidth;
+            portraitHeight = RecordingGLES20.viewportHeight;
+        }
+        // A rotated surface swaps width and height. Waiting for the GL thread to set the new
+        // viewport before dropping the draws keeps every draw below sized for landscape.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, HEIGHT, WIDTH);
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            synchronized (RecordingGLES20.class) {
+                if (RecordingGLES20.viewportWidth == HEIGHT && RecordingGLES20.viewportHeight == WIDTH) {
+                    RecordingGLES20.draws.clear();
+                    break;
+                }
+            }
+        }
+        Thread.sleep(2000);
         // Hide, destroy the surface and then destroy the engine: onSurfaceDestroyed waits for the
         // EGL surface to go and onDestroy joins the GL thread, so the recorded fields no longer
         // change.
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         engine.onDestroy();
-        System.out.println("Drew " + RecordingGLES20.clears + " frames at " + WIDTH + "x" + HEIGHT + "; loaded "
+        System.out.println("Drew " + RecordingGLES20.clears + " frames at " + WIDTH + "x" + HEIGHT + " and "
+                + HEIGHT + "x" + WIDTH + "; loaded "
                 + loaded + " of " + pictures.size() + " pictures");
 
         GlCanvas canvas = (GlCanvas) canvasField.get(service);
@@ -102,21 +128,33 @@
         // viewport and clear ran on the engine's GL thread.
         assertEquals(1, RecordingGLES20.threads.size());
         assertFalse(RecordingGLES20.threads.contains(Thread.currentThread()));
-        assertEquals(WIDTH, RecordingGLES20.viewportWidth);
-        assertEquals(HEIGHT, RecordingGLES20.viewportHeight);
+        assertEquals(WIDTH, portraitWidth);
+        assertEquals(HEIGHT, portraitHeight);
+        assertEquals(HEIGHT, RecordingGLES20.viewportWidth);
+        assertEquals(WIDTH, RecordingGLES20.viewportHeight);
         assertTrue(RecordingGLES20.clears > 0);
         assertArrayEquals(new float[] {0.25f, 0.375f, 0.375f, 1}, RecordingGLES20.clearColor, 0);
+        // In portrait the quads span 1920 pixels; after rotation they span 1080.
+        assertQuads(portraitDraws, HEIGHT);
+        assertQuads(RecordingGLES20.draws, WIDTH);
+    }
+
+    /**
+     * Checks that every quad spans the given surface height with a top twice that height wide,
+     * and that both mix and add blends occurred among the draws.
+     */
+    private static void assertQuads(Iterable<RecordingGLES20.Draw> draws, int height) {
         boolean mixed = false;
         boolean added = false;
-        for (RecordingGLES20.Draw draw : RecordingGLES20.draws) {
+        for (RecordingGLES20.Draw draw : draws) {
             // Corners are recorded top-left, bottom-left, top-right, bottom-right, so indices 1,
-            // 3, 5 and 7 are y values: every quad spans the full 1920-pixel height. Index 4 minus
-            // index 0 is its top width, 2 × 1920 = 3840, almost four times the 1080-pixel width.
+            // 3, 5 and 7 are y values: every quad spans the full surface height. Index 4 minus
+            // index 0 is its top width, twice that height.
             assertEquals(0, draw.vertices[1], 0);
-            assertEquals(HEIGHT, draw.vertices[3], 0);
+            assertEquals(height, draw.vertices[3], 0);
             assertEquals(0, draw.vertices[5], 0);
-            assertEquals(HEIGHT, draw.vertices[7], 0);
-            assertEquals(2 * HEIGHT, draw.vertices[4] - draw.vertices[0], 0);
+            assertEquals(height, draw.vertices[7], 0);
+            assertEquals(2 * height, draw.vertices[4] - draw.vertices[0], 0);
             // The blend destination tells the blend mode apart, with mix and add mapped as in
             // GlCanvasTest.
             mixed |= draw.blendDestination == GLES20.GL_ONE_MINUS_SRC_ALPHA;
